In the pre-login presenter, the closing steps for opening a model are written out separately in three places: marking the state for restore, checking for a registered viewer and handing the state over. The replay on fragment ready repeats the hand-over with a different check. The two preview handlers also bury their fall-back to the base preview beneath a long branch, and the view contract's fully qualified name is spelled out wherever it is used. Please remove this repetition so the opening rules can be read and changed in one place. Behaviour must stay exactly as it is for callers.

The presenter has one small rule for opening a model: fill `targetState`, mark it for restore, and give it to the viewer if one is registered. Today that rule is written out three times. Opening from a `SviewGirdInfo` ends with `setRestore(true)`, a null check on `mFragSviewView` and a call to `onDoState`, and both `clickFragCloud2Preview` overloads end with the same steps, one indentation level deeper.

A fourth variant sits in `postFragSviewReady`. After `onInitFrag` it calls `onDoState` with the same field, but it guards on `targetState` instead of on the view. So the hand-over depends on two conditions, and each place states only the one that can fail there. Each is correct, but a reader has to compare all four to be sure the differences are harmless, and a change to how state reaches the viewer has to be made four times.

I want two private steps instead of one. `deliverSviewState` does only the hand-over, and does it when both the view and the state exist. `openSviewState` sets the restore flag and then delivers. The split matters because the replay does not call `setRestore` today. Folding everything into one method would make the ready callback touch a flag it currently leaves alone, and although that flag should already be true by then, I would rather not rely on it.

The combined condition is safe in every place. In `postFragSviewReady` the view has just been dereferenced by `onInitFrag`, so a missing view still fails on that line exactly as before, and the added check does not hide it. In the opening paths `targetState` has just been assigned, so its check always passes and only the view check decides. Nothing is delivered that was not delivered before, and nothing is newly skipped.

The obvious further step is one method that takes name, owner id, file id, size and source, and builds the state itself. I decide against it. The size comes from three different getters, `getTotalSize`, `getSize` and `getFileSize`, on three different beans, and a shared parameter would need a type that suits all of them and `setFileInfo` as well. I would have to check those declarations first, and the gain is small: the argument lists are the part that really differs between the paths. Leaving `setFileInfo` where it is keeps each mapping next to its source object.

I also consider building a local state and passing it to the helper, which would look a little cleaner. That moves the moment when `targetState` is replaced to after the getters have run. If one of them threw, the field would keep the earlier model where today it already holds the new, still unfilled object. It is a remote case, but a refactor has no reason to alter it, so the field is still assigned first and filled in place.

The page switch stays out of the helper as well. Both preview overloads switch to `SecondPage.Sview` before they create the new state, and that order should survive. If switching the page leads to a ready callback straight away, which I would have to check in the activity, the callback replays whatever `targetState` held before. Keeping the switch first preserves that sequence. The grid path probably opens from within a page that is already showing, so a helper that always switched would be wrong for it.

The preview overloads have a second awkwardness. The condition sits at the top, the whole opening sequence follows, and only then does the `else` say that other files go to the base class. I turn this round: a file that is not a model goes to `super.clickFragCloud2Preview` and returns, and the rest of the method is the model case. For the cloud overload the condition becomes two negated `equals` calls joined with `&&`, which is the exact complement of the present `||`. For the other overload, `== 0` becomes `!= 0`.

Take a cloud file named `pump.svl` with type `svl`, company id 12, id 345 and size 2048. At present the first comparison with `svlx` is false, the second is true, the page switches to `Sview`, and the state receives `pump.svl`, `12`, `345`, 2048 and `cloud`, is marked for restore and goes to the viewer if there is one. With the negated form, the second operand is false, so the early exit is not taken and the same calls run in the same order. With type `SVL` neither string matches: today the `else` runs, and afterwards both negated operands are true, so the base preview is called and the method returns. A null type still throws at the first `equals`.

For a `FileDetails` the values behave the same way. Type 0 opens the viewer with source `net`, and type 3 goes to the base preview, before and after.

The last repetition is the fully qualified contract name in the constructor, in `clickSviewClose` and in both page switches. The simple name `Preconf4LoginContract` already refers to this package's own contract, so importing the outer type would clash. Importing the nested `ActView` avoids that and leaves `ActView.SecondPage.Empty` and `ActView.SecondPage.Sview` readable. The constructor's parameter type is unchanged. `ActPreLogin` constructs this presenter with itself for both arguments and then calls `setFragSviewView`, and both calls still compile as they are.

A test should pin down the sequence rather than the helpers. With a mocked view registered, each of the three opening paths should produce one `onDoState` call with a restorable state. Without a view, nothing should be delivered until the view is set and `postFragSviewReady` runs, which should call `onInitFrag` and then `onDoState`. With no model opened, ready should only initialise. The types `svl`, `svlx` and `SVL`, and the file types 0 and non-zero, cover the inverted conditions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.evsator.yiqiphone.activity.preconf.login.Preconf4LoginContract.ActView;
 import com.evsator.yiqiphone.okhttp.client.bean.FileDetails;
 import com.evsator.yiqiphone4indust.IndustApplication;
 import com.evsator.yiqiphone4indust.bean.SviewGirdInfo;
@@ -27,7 +28,7 @@
      */
     private SviewState targetState;
 
-    public Preconf4LoginPresenter(Context mContext, com.evsator.yiqiphone.activity.preconf.login.Preconf4LoginContract.ActView actView) {
+    public Preconf4LoginPresenter(Context mContext, ActView actView) {
         super(mContext, actView);
     }
 
@@ -60,9 +61,7 @@
         // Requires setFragSviewView first, since the view is used without a null check; the
         // fragment is initialised before any saved state is replayed.
         mFragSviewView.onInitFrag();
-        if(targetState!=null){
-            mFragSviewView.onDoState(targetState);
-        }
+        deliverSviewState();
     }
 
     @Override
@@ -77,16 +76,13 @@
                 info.getTotalSize(),
                 "net"
         );
-        targetState.setRestore(true);
-        if(mFragSviewView!=null){
-            mFragSviewView.onDoState(targetState);
-        }
+        openSviewState();
     }
 
     @Override
     public void clickSviewClose(boolean isClickEvent) {
         // Always returns to the empty second page; isClickEvent is not used.
-        mActView.onSwitchSecondPage(com.evsator.yiqiphone.activity.preconf.login.Preconf4LoginContract.ActView.SecondPage.Empty,0);
+        mActView.onSwitchSecondPage(ActView.SecondPage.Empty,0);
     }
 
     @Override
@@ -96,23 +92,20 @@
         }
         // Only the exact lowercase types "svl" and "svlx" open in the viewer, so "SVL" goes to the
         // base preview; a null type would throw here.
-        if(detail.getFileType().equals("svlx") || detail.getFileType().equals("svl")){
-            mActView.onSwitchSecondPage(com.evsator.yiqiphone.activity.preconf.login.Preconf4LoginContract.ActView.SecondPage.Sview,0);
-            targetState = new SviewState();
-            targetState.setFileInfo(
-                    detail.getName(),
-                    ""+detail.getCompanyId(),
-                    ""+detail.getId(),
-                    detail.getSize(),
-                    "cloud"
-            );
-            targetState.setRestore(true);
-            if(mFragSviewView!=null){
-                mFragSviewView.onDoState(targetState);
-            }
-        }else{
+        if(!detail.getFileType().equals("svlx") && !detail.getFileType().equals("svl")){
             super.clickFragCloud2Preview(detail);
+            return;
         }
+        mActView.onSwitchSecondPage(ActView.SecondPage.Sview,0);
+        targetState = new SviewState();
+        targetState.setFileInfo(
+                detail.getName(),
+                ""+detail.getCompanyId(),
+                ""+detail.getId(),
+                detail.getSize(),
+                "cloud"
+        );
+        openSviewState();
     }
 
     @Override
@@ -122,22 +115,37 @@
         }
         // Only file type 0 opens in the viewer, with the site id and the "net" source; every other
         // type uses the base preview.
-        if (details.getFileType() == 0) {
-            mActView.onSwitchSecondPage(com.evsator.yiqiphone.activity.preconf.login.Preconf4LoginContract.ActView.SecondPage.Sview, 0);
-            targetState = new SviewState();
-            targetState.setFileInfo(
-                    details.getName(),
-                    ""+details.getSiteId(),
-                    ""+details.getId(),
-                    details.getFileSize(),
-                    "net"
-            );
-            targetState.setRestore(true);
-            if (mFragSviewView != null) {
-                mFragSviewView.onDoState(targetState);
-            }
-        }else {
+        if (details.getFileType() != 0) {
             super.clickFragCloud2Preview(details);
+            return;
+        }
+        mActView.onSwitchSecondPage(ActView.SecondPage.Sview, 0);
+        targetState = new SviewState();
+        targetState.setFileInfo(
+                details.getName(),
+                ""+details.getSiteId(),
+                ""+details.getId(),
+                details.getFileSize(),
+                "net"
+        );
+        openSviewState();
+    }
+
+    /**
+     * Marks the filled targetState for restore and hands it over. Any page switch is left to the
+     * caller and comes first.
+     */
+    private void openSviewState() {
+        targetState.setRestore(true);
+        deliverSviewState();
+    }
+
+    /**
+     * Hands targetState to the viewer once both exist; until then it waits in the field.
+     */
+    private void deliverSviewState() {
+        if (mFragSviewView != null && targetState != null) {
+            mFragSviewView.onDoState(targetState);
         }
     }
 }
